Every call this HTTP client makes can block its thread forever. No connect or read timeout is set, and HttpURLConnection treats that as "wait indefinitely". A server that accepts the connection but never answers, or one that trickles out a byte now and then, can hang a background task for good. Every call should have sensible default limits on connecting, on waiting for data and on the call as a whole. Callers should be able to pick their own limits. A call that runs out of time should end the way other I/O failures do today: a 503 response with a JSON error body.

Right now `execute` opens the connection, sets the method, copies the session headers and optionally writes the JSON body. It then calls `getResponseCode` and reads the whole reply through `readString`. No time limits are set anywhere. HttpURLConnection defaults both its connect timeout and its read timeout to zero, which means infinite. So a server that completes the TCP handshake and then goes silent leaves the calling thread parked inside `getResponseCode` or `in.read(buffer)` with no way out. The one-argument constructor is what the service locator uses, with the application context, so this affects every request the app makes.

Any unanswered call is therefore a stuck worker. The `catch (IOException e)` branch already turns failures into a 503 with a JSON error body, but it never runs when nothing fails and nothing arrives. That fallback only helps if something eventually throws, and a timeout is exactly the thing that would throw.

HttpURLConnection's own timeouts only solve part of this. `setConnectTimeout` bounds the handshake. `setReadTimeout` bounds each single wait for data, not the total. A server that sends a few bytes every twenty seconds never trips a thirty-second read timeout, yet the loop in `readString` could run for hours. So I want three limits: connect, per-read, and an overall deadline for the whole call. The first two go straight onto the connection. The third has to be checked by this class, because nothing in the platform enforces it.

I could add a retry loop or a background watchdog thread that calls `disconnect` when time runs out. A watchdog would enforce the overall limit more precisely, but it adds a thread per call and races with the `finally` block's own `disconnect`. Retrying is a separate policy question and does not belong here. Checking the deadline between reads is simple and stays on the calling thread. It works because the per-read timeout already guarantees each read returns or throws within bounded time. The cost is that the overall limit can be overrun by up to one read timeout, since the check runs only after a read comes back. I will say that honestly in the comments rather than claim a hard ceiling.

For configuration, the existing `UrlConnectionHttpClient(Context)` stays and delegates to a new constructor that takes the context plus connect, read and overall limits in milliseconds. Zero means no limit for that stage, which matches what HttpURLConnection does with a zero timeout. That way a caller can switch one stage off without inventing a huge number. Negative values are meaningless and `setConnectTimeout` would reject them anyway, but only deep inside a call. I reject them in the constructor with an `IllegalArgumentException` so a misconfiguration shows up when the client is built. The defaults live in public constants: 15000 ms to connect, 30000 ms per read, 60000 ms overall. Fifteen seconds covers a slow mobile handshake. Thirty seconds per read leaves room for a server that is slow to start answering. A minute bounds the whole exchange, and the payloads here are JSON, so that is generous.

I take the deadline from `System.nanoTime()` once, before `openConnection`, so connecting and writing the body count against it. I compare it by difference (`System.nanoTime() - deadlineNanos > 0`) because nanoTime values can wrap, and a plain `>` could misfire. An unbounded call (overall limit zero) passes a `bounded` flag of false. That avoids any sentinel deadline value, which the difference comparison would mishandle. The deadline is checked once just before `getResponseCode`, because connecting plus writing the body might already have used up the budget. It is checked again after every chunk in `readString`. The check lives in a small static helper, `checkDeadline`, and `readString` stays static, taking the flag and deadline as parameters.

When the deadline passes, the helper throws `SocketTimeoutException`, which needs a new import from java.net. It is an `IOException`, so the existing catch handles it without any new branch. It is logged through `Logger.logException`, and the message goes through `StringUtils.escapeJson` into the same `{"error":"..."}` body with status `HTTP_UNAVAILABLE`. Platform connect and read timeouts also surface as `SocketTimeoutException` and land in the same place. So callers see one failure shape for every kind of timeout, and it is the shape DocumentSendTask-style code already expects. I deliberately do not switch timeouts to 504 or add fields to the error body. Parsers downstream probably key on 503, and the task asks for timeouts to look like other I/O failures.

The `finally` block's `disconnect` still runs on every path, so a stream abandoned mid-read when the deadline fires is released there. `readString` does not need to close it before throwing. The comment in the `finally` block about running after the body is parsed stays true, because the response is still built inside the return expression.

Take a concrete example with the default constructor: a GET to a server that accepts the socket and never writes a status line. Today `getResponseCode` blocks with no end. With the change, the read timeout of 30000 ms fires inside `getResponseCode`. The caller gets status 503 and a body starting `{"error":"java.net.SocketTimeoutException`, built the same way as for a refused connection.

Second example: a server that sends a valid status line, then one body byte every 20 seconds. Today each `in.read(buffer)` returns within 20 seconds, the loop keeps going, and the call lasts as long as the server likes. With the change, no single read hits the 30000 ms limit, but after the read that returns past the 60000 ms mark, `checkDeadline` throws. The call ends at roughly a minute, within one read timeout of the overall limit, and yields the same 503 shape. Under a client built with all three limits at zero, both cases behave exactly as today.

Comments need updating along the way. The file's header comment and the class Javadoc should mention the bounded stages. The `execute` Javadoc should say that timeouts are among the I/O failures that become 503. The `readString` Javadoc should describe the deadline check. The existing single-argument constructor keeps its signature, so the service locator still compiles. It does now get the default limits, a deliberate behaviour change: calls that used to wait indefinitely now fail after those limits.

Tests should pin down several things. A constructor given a negative value throws. A local server that never responds produces a 503 whose body mentions `SocketTimeoutException` within about the read timeout. A trickling server is cut off near the overall limit rather than running to completion. A zero overall limit leaves a slow but finishing response intact. A normal fast response still parses exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Performs blocking GET, POST and PUT calls through one shared execute path. That path opens a
- * connection, copies the session's request headers looked up with the stored Context, writes any
- * JSON body as UTF-8, and reads the reply as text for the caller's parser. I/O failures become a
- * 503 response with a JSON error body instead of an exception.
+ * connection with bounded connect and read timeouts, copies the session's request headers looked
+ * up with the stored Context, writes any JSON body as UTF-8, and reads the reply as text for the
+ * caller's parser within an overall deadline. I/O failures, timeouts included, become a 503
+ * response with a JSON error body instead of an exception.
  */
 package com.privatro.android.net;
 
@@ -18,23 +19,58 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
 /**
  * HttpTransport over HttpURLConnection, sending the session's request headers with every call.
+ * Every call is bounded: connecting, each wait for data, and the whole call have time limits, so
+ * a silent or trickling server cannot block the calling thread indefinitely.
  */
 public class UrlConnectionHttpClient implements HttpTransport {
 
     private static final String TAG = UrlConnectionHttpClient.class.getSimpleName();
 
     /**
+     * Default limit for establishing the connection.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Default limit for any single wait for response data.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Default limit for the whole call, from opening the connection to the last byte read.
+     */
+    public static final int DEFAULT_CALL_TIMEOUT_MS = 60000;
+
+    /**
      * Used on each call to look up the session's request headers.
      */
     private final Context context;
 
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+    private final int callTimeoutMs;
+
     public UrlConnectionHttpClient(Context context) {
+        this(context, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, DEFAULT_CALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Timeouts are in milliseconds; 0 means no limit for that stage.
+     */
+    public UrlConnectionHttpClient(Context context, int connectTimeoutMs, int readTimeoutMs, int callTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0 || callTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.context = context;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        this.callTimeoutMs = callTimeoutMs;
     }
 
     @Override
@@ -54,14 +90,22 @@
     }
 
     /**
-     * 4xx and 5xx bodies come from the error stream. An I/O failure gives status 503 with a JSON
-     * error body, as DocumentSendTask builds its own failures.
+     * 4xx and 5xx bodies come from the error stream. An I/O failure, including a connect, read or
+     * overall timeout, gives status 503 with a JSON error body, as DocumentSendTask builds its own
+     * failures.
      */
     private <T> HttpResponse<T> execute(String method, URL url, String body, Parser<T> parser) {
         HttpURLConnection connection = null;
+        boolean bounded = callTimeoutMs > 0;
+        // Taken before the connection is opened, so connecting and writing the body count too.
+        long deadline = System.nanoTime() + callTimeoutMs * 1000000L;
         try {
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod(method);
+            // Each stage has its own limit; 0 leaves that stage unbounded, as HttpURLConnection
+            // treats a zero timeout as infinite.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             // Read fresh on each call rather than cached in this client.
             for (Map.Entry<String, String> header : SessionManager.getRequestHeaders(context).entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
@@ -74,11 +118,13 @@
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
+            // Connecting and writing may already have used up the whole budget.
+            checkDeadline(bounded, deadline);
             int status = connection.getResponseCode();
             // The error stream can be null when an error reply has no body, so the parser may then
             // receive an empty string.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new HttpResponse<T>(readString(in), status, parser);
+            return new HttpResponse<T>(readString(in, bounded, deadline), status, parser);
         } catch (IOException e) {
             Logger.logException(TAG, e);
             // The exception text is JSON-escaped so a quote in the message cannot break the body
@@ -95,9 +141,11 @@
     }
 
     /**
-     * The whole stream as UTF-8; a null stream (no body) gives "".
+     * The whole stream as UTF-8; a null stream (no body) gives "". When bounded, the overall
+     * deadline is checked after every read, so a server that keeps sending a little data within
+     * each read timeout still cannot hold the call much past it (at most one read timeout more).
      */
-    private static String readString(InputStream in) throws IOException {
+    private static String readString(InputStream in, boolean bounded, long deadlineNanos) throws IOException {
         if (in == null) {
             return "";
         }
@@ -107,8 +155,20 @@
         // n is the count actually read, so only those bytes are copied.
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            // An abandoned stream is released by the caller's disconnect.
+            checkDeadline(bounded, deadlineNanos);
         }
         in.close();
         return out.toString("UTF-8");
     }
+
+    /**
+     * Throws once the call's overall deadline has passed; does nothing for an unbounded call.
+     */
+    private static void checkDeadline(boolean bounded, long deadlineNanos) throws SocketTimeoutException {
+        // Compared by difference, as System.nanoTime values may wrap around.
+        if (bounded && System.nanoTime() - deadlineNanos > 0) {
+            throw new SocketTimeoutException("Call exceeded its overall time limit");
+        }
+    }
 }
